The pager can open only at the top of its contents or at the very end. When the interesting part of a long output sits in the middle, such as the first failure in a build log, the reader has to scroll or search for it every time. Let callers of `pager` ask for the view to open at the first line that matches a pattern they supply. Coloured output must match on its visible text. If nothing matches, the pager opens where it would have opened otherwise, and callers that ask for no pattern see no difference.

The starting position is decided in the `openSource` override. After `super.openSource()` it sets `firstLineToDisplay` only when `fromEnd` is true, to `maxOf(0, lineCount - (terminal.height - 1))`. Otherwise the override leaves the position alone and the pager starts at the top. A caller can therefore choose between two places, and neither helps when the line worth reading is somewhere between them.

I want an optional `startAt: Regex?` that defaults to null. A plain line number would be simpler, but the caller hands over a block that writes to a `BufferedWriter`, so it would have to count newlines while writing to know that number. The finished contents are already in `tmpFile` by the time the pager is built, so looking for the line there costs the caller nothing. A `Regex` also leaves case sensitivity and anchoring to the caller, without further flags.

The search belongs in a small private helper that returns a zero-based index, or null when there is no match. Zero-based is what `firstLineToDisplay` already expects, since the present code uses 0 for the top. The helper has to read the file with `terminal.encoding()`, because a pattern with non-ASCII characters could miss if the bytes were decoded differently from the way the pager shows them. The existing count reads with the default charset, and I leave that as it is because only the number of lines matters there.

Colour needs care. The parameter list has `forceColors`, so the contents can carry ANSI sequences, and a pattern such as `^error` would fail on a line that starts with an escape code although the reader sees "error" in the first column. Each line therefore goes through `AttributedString.stripAnsi` from jline before it is tested. I prefer that to a hand-written expression for escape sequences, as the same library already renders the text.

Placing the match on the top row is right in the middle of a file, but near the end it would leave most of the screen empty. Without wrapping I cap the position at the start of the last screenful, which is the same value `fromEnd` uses, so the match is still on screen and the rest of the page is filled. With `wrapLines` that cap is unsafe: the count is in file lines, and a few long lines above the match could take up the whole screen and push it out of sight. In that case the match itself goes on the top row.

Take 200 lines, a terminal of height 24 and a first match at index 119. Today the view starts at 0, or at 200 - 23 = 177 with `fromEnd`. With the pattern it starts at 119, because that is smaller than 177. If the first match is at index 190, the unwrapped view starts at 177 and shows the match further down, while the wrapped view starts at 190.

When both are given, a match wins over `fromEnd`, and `fromEnd` becomes the fallback when nothing matches. That lets a caller say "go to the first error, otherwise show the tail", which seems more useful than rejecting the combination. The documentation of the parameter has to state this. With no pattern the index is null and the override reduces to the present `fromEnd` assignment with the same value; the line count is still taken only when something needs it.

`openSource` can probably run more than once in a session, for instance when jline shows its help page and comes back. An index found in the contents means nothing on another page, and could lie beyond its end. I therefore apply the matched position only on the first opening and remember that in a flag on the anonymous `Less`. jline probably restores the reader's own position after help, which still has to be checked by hand. The `fromEnd` path keeps acting on every opening, as it does now.

The new parameter goes just before `block`, so the trailing lambda form and named arguments still compile; only a call passing all the arguments by position, the block included, would need adjusting. Tests can pin down the helper without a real terminal: a match in the middle, the first of several matches, no match and empty contents giving null, and a coloured line matched by an anchored pattern. The choice of position deserves a check with the match inside the last screenful, both with and without wrapping.

@@ -5,11 +5,13 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.nio.charset.Charset
 import java.nio.file.Path
 import org.jline.builtins.Less
 import org.jline.builtins.Options
 import org.jline.builtins.Source
 import org.jline.terminal.TerminalBuilder
+import org.jline.utils.AttributedString
 
 /**
  * Launches the `less` pager to display the contents provided by the given [block].
@@ -20,6 +22,9 @@
  * @param forceColors whether ANSI colors in the contents are always shown
  * @param showLineNumbers whether to show line numbers on the left side
  * @param wrapLines whether to enable line-wrapping
+ * @param startAt if set, the pager opens with the first line containing a match in view. ANSI
+ *   sequences are ignored when matching. A match takes precedence over [fromEnd]; without any
+ *   match the pager opens as if no pattern had been given
  * @param block the block used to generate the contents to display
  */
 fun pager(
@@ -29,6 +34,7 @@
     wrapLines: Boolean = false,
     clearOnExit: Boolean = true,
     forceColors: Boolean = false,
+    startAt: Regex? = null,
     block: (BufferedWriter) -> Unit
 ) {
     // Content is written to a temp file first because Less reads from a Source, not from the
@@ -68,12 +74,28 @@
                     override fun lines(): Long? = null
                 }
 
-            // Opening at the end shows the last screenful of lines first.
-            val lineCount = if (fromEnd) tmpFile.useLines { lines -> lines.count() } else 0
+            val startLine = startAt?.let { firstMatchingLine(tmpFile, terminal.encoding(), it) }
+
+            // Opening at the end shows the last screenful of lines first. A match also needs the
+            // count, to avoid a mostly empty screen when it is close to the end.
+            val lineCount =
+                if (fromEnd || startLine != null) tmpFile.useLines { lines -> lines.count() } else 0
             object : Less(terminal, Path.of("."), options) {
+                private var startLineShown = false
+
                 override fun openSource() {
                     super.openSource()
-                    if (fromEnd) firstLineToDisplay = maxOf(0, lineCount - (terminal.height - 1))
+                    val lastScreen = maxOf(0, lineCount - (terminal.height - 1))
+                    if (startLine == null) {
+                        if (fromEnd) firstLineToDisplay = lastScreen
+                    } else if (!startLineShown) {
+                        // Only on the first opening: the index means nothing on other pages.
+                        // Wrapped lines take several rows, so starting above the match could
+                        // push it off the screen.
+                        firstLineToDisplay =
+                            if (wrapLines) startLine else minOf(startLine, lastScreen)
+                        startLineShown = true
+                    }
                 }
             }.run(mutableListOf<Source>(inputStreamSource))
         } finally {
@@ -82,3 +104,15 @@
         }
     }
 }
+
+/**
+ * Finds the first line of [file] that contains a match for [pattern].
+ *
+ * Lines are matched without their ANSI sequences, so that the pattern sees the text as displayed.
+ *
+ * @return the zero-based index of the line, or null if no line matches
+ */
+private fun firstMatchingLine(file: File, charset: Charset, pattern: Regex): Int? =
+    file.useLines(charset) { lines ->
+        lines.indexOfFirst { line -> pattern.containsMatchIn(AttributedString.stripAnsi(line)) }
+    }.takeIf { index -> index >= 0 }
